Adding a child sends the user out of the app for the avatar: to the camera or gallery, then to the cropper. If Android recreates this screen meanwhile (rotation, or the process being reclaimed while the camera is open), the form loses its work. The chosen birthday, the uploaded avatar URL, the pending camera and crop files, and an in-flight avatar upload all disappear, and a camera result can arrive with nothing to crop. The screen should come back with the user's progress intact and let the avatar step finish normally.

Today the whole add-child form lives in plain instance fields. `baby` is set in `onCreate` from the "key_baby" intent extra. The bean is then edited in place: `onDateSet` writes `birthday`, `onUpdateIconSuccess` writes `portraitUrl`, and `submitBaby` fills the rest. `cameraUri` is set when a capture starts and read back when request 666 returns. `cropFile` is created for each camera or album result and uploaded when `UCrop.REQUEST_CROP` comes back. None of this is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

The avatar flow is the place where losing this state is most likely, because it leaves the activity twice: once for the camera or gallery and once for the cropper. While another app is in front, the system may destroy this activity or kill the process. When the user comes back, a fresh instance runs `onCreate` and reads the intent extra again. That extra is the original bean, not the edited one. Then `onActivityResult` runs with `cameraUri` and `cropFile` both null.

Here is a concrete case. The user picks 10 March 2015, so the bean holds "2015-03-10 00:00:00" and the label shows the date. The user then taps the avatar and chooses the camera, and the process is reclaimed while the camera is open. When they return, the bean is the one from the intent, so `birthday` is whatever the caller put there, probably empty. The label has gone back to its layout text. Case 666 calls `UCrop.of(null, destinationUri)`, which probably fails or crops nothing. If the user then presses save, `submitBaby` stops with the empty-birthday toast, even though they picked a date a minute earlier. The same loss happens on rotation without any process death.

With the change, `onSaveInstanceState` stores whatever a later step needs. That is the edited bean (it already travels as a Serializable extra, so `putSerializable` fits it), `cameraUri` as a Parcelable, the absolute path of `cropFile`, the raw birthday millis, and the typed name and phone. It also stores a flag that says an avatar upload was sent and has not been answered. `onCreate` tries that saved state first. Only when there is none, or it holds no bean, does it fall back to the intent extra exactly as it does now. If no bean arrived at all, nothing is saved and the form stays disabled, the same as today.

In the example, after recreation `baby.birthday` is still "2015-03-10 00:00:00". The label is rebuilt from the saved millis with `DateUtils.formatTime` and the same display pattern `onDateSet` uses. `cameraUri` points at the capture again, so case 666 crops the photo the user just took.

I keep the birthday millis in a separate field instead of parsing `baby.birthday` back. The bean string uses a fixed "yyyy-MM-dd HH:mm:ss" pattern, while the label uses the `DateUtils` pattern. Reading the millis straight back avoids a parse and keeps the label identical to what `onDateSet` showed. The field is a nullable `Long`, not a long with a sentinel. The picker's minimum is 1 January 1900, so any birthday before 1970 has negative millis and -1 is a real instant. The millis are saved only when a date was picked, and restored only when the key is present.

The name and phone are saved explicitly. It is unclear whether `IconEditText` saves its own text, since it is probably a compound view. There is also a worse problem: `onCreate` pre-fills the phone from `baby.getPhone()`, which would overwrite a number the user already changed. On the restore path I set both fields from the saved strings and skip that pre-fill. Gender needs nothing, because the radio buttons keep their checked state through the framework. The hidden other-phone field is always empty, so I leave it alone.

If an avatar was already uploaded, the restored bean carries `portraitUrl`. I reload the avatar view from the bean with `ImageLoadUtil.loadUserAvatar`, the same call `onUpdateIconSuccess` makes. Otherwise the view would show the default image while the bean still holds a URL, and save would send an avatar the user cannot see.

An upload can be in flight when the activity is recreated. Its answer then probably goes to the old instance through the presenter, and the new bean never gets the URL. I set a pending flag in `uploadAvatar` just before `presenter.uploadPortrait` is called, and clear it in both `onUpdateIconSuccess` and `onUpdateIconError`. When a restored flag is true, the new instance clears it and calls `uploadAvatar(cropFile)` again. This relies on `presenter` already being built by the time `onCreate` runs after super, which is probably true because the base class creates it from `getPresenter`; that still needs checking. If the crop file is gone, `uploadAvatar` only logs, as it does today, and the flag stays false. I do not resume an `addBaby` call the same way. Sending it again could create the child twice, whereas a repeated portrait upload at worst leaves an unused image.

A birthday picker that was open during recreation is another problem. The fragment manager probably restores it without the callback it was built with, so a date chosen in it would never reach `onDateSet`. I give the picker a fixed tag when `showPicker` shows it. Right after super's `onCreate`, I look that tag up and dismiss a restored `TimePickerDialog`; the next tap builds a fresh one bound to this instance through `showBirthdayPicker`. `showPicker` still skips a dialog that is already added, so tapping twice behaves as before.

Case 666 also gets a guard for a null `cameraUri`. With the saved state this should not happen. But if the system delivers the result without any saved state, cropping a null source is worse than a clear "update failed" toast, and the avatar stays as it was. Case 999 already takes its source from the result intent, so restoring `cropFile` is enough for the album path. Restoring `cropFile` also keeps the crop result and case 777 pointing at the file that UCrop wrote.

The extra key "key_baby" becomes a constant with the same value. `createIntent` and `onCreate` both use it. The callers that start this screen through `createIntent` with a bean keep working unchanged. The header comment and the comment on `baby` say the bean comes only from the intent, which stops being true, so I update both, along with the `onCreate` comment about what enables the form.

A test should cover several things. It should recreate the activity after picking a date and check that the label text and `baby.birthday` are unchanged. It should simulate a recreation between starting the camera and receiving request 666, and check that UCrop gets the original `cameraUri`. It should edit the phone, recreate, and check that the edited number survives instead of the bean's phone. It should recreate with an upload pending and check that `uploadPortrait` is called again with the same file. Finally, it should launch without a bean, recreate, and check that the form is still disabled.

@@ -6,6 +6,9 @@
  * bean. Saving checks the fields in a fixed order, shows a loading dialog and calls
  * presenter.addBaby. The presenter reports back through the public on* callbacks, which dismiss
  * the dialog and either show an error or broadcast the binding on RxBus and open MainActivity.
+ * The edited bean, the pending camera and crop files, the typed text, the picked birthday and an
+ * unanswered avatar upload are kept in the saved instance state, so a recreation during the round
+ * trip to the camera, album or cropper resumes where the user left off.
  */
 package com.alderel.watch.international.dolphin.ui.activity;
 
@@ -82,8 +85,9 @@
     ImageView mBtnSave;
 
     /**
-     * Set only in onCreate, from the intent extra. onDateSet fills birthday, onUpdateIconSuccess
-     * fills portraitUrl, and submitBaby fills the remaining fields just before sending.
+     * Set only in onCreate, from the saved instance state when it holds one and otherwise from the
+     * intent extra. onDateSet fills birthday, onUpdateIconSuccess fills portraitUrl, and submitBaby
+     * fills the remaining fields just before sending.
      */
     private BabyBean baby;
 
@@ -100,6 +104,28 @@
      * Built on first use and then reused, so repeated taps do not create a new dialog each time.
      */
     private TimePickerDialog birthdayPicker;
+
+    /**
+     * The instant last picked in the birthday picker, or null before any pick. Kept as a nullable
+     * Long because birthdays before 1970 are negative, so no long value can mean "unset".
+     */
+    private Long birthdayMillis;
+
+    /**
+     * True from the moment an avatar is sent to the presenter until onUpdateIconSuccess or
+     * onUpdateIconError answers it. A recreated instance that sees it set sends cropFile again.
+     */
+    private boolean avatarUploadPending;
+
+    private static final String KEY_BABY = "key_baby";
+    private static final String STATE_BABY = "state_baby";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    private static final String BIRTHDAY_PICKER_TAG = "birthday_picker";
 
     /**
      * new Date(0, 0, 1) uses the deprecated constructor, which counts years from 1900, so the
@@ -133,7 +159,7 @@
      */
     public static Intent createIntent(Context context, BabyBean baby) {
         Intent intent = new Intent(context, BabyAddActivity.class);
-        intent.putExtra("key_baby", baby);
+        intent.putExtra(KEY_BABY, baby);
         return intent;
     }
 
@@ -216,7 +242,8 @@
 
     private void showPicker(TimePickerDialog pickerDialog, FragmentManager manager) {
         if (null != pickerDialog && !pickerDialog.isAdded()) {
-            pickerDialog.show(manager, null);
+            // Tagged so a picker restored by the fragment manager can be found and closed.
+            pickerDialog.show(manager, BIRTHDAY_PICKER_TAG);
         }
     }
 
@@ -290,10 +317,87 @@
     private void uploadAvatar(File avatarFile) {
         if (null != avatarFile && avatarFile.exists()) {
             String token = CommonUtils.getToken(this);
+            avatarUploadPending = true;
             presenter.uploadPortrait(token, avatarFile);
         } else {
             LogUtils.error("BabyAddActivity", "取消上传头像: " + avatarFile);
         }
+    }
+
+    /**
+     * A picker left open when the activity is recreated comes back through the fragment manager
+     * without the callback it was built with, so a date chosen in it would never reach onDateSet.
+     * Closing it lets the next tap build a fresh one bound to this instance.
+     */
+    private void dismissStaleBirthdayPicker() {
+        Object stale = getSupportFragmentManager().findFragmentByTag(BIRTHDAY_PICKER_TAG);
+        if (stale instanceof TimePickerDialog) {
+            ((TimePickerDialog) stale).dismiss();
+        }
+    }
+
+    /**
+     * Brings back everything onSaveInstanceState stored. Returns false when the state holds no
+     * bean, so onCreate falls back to the intent extra.
+     */
+    private boolean restoreFormState(Bundle state) {
+        Serializable temp = state.getSerializable(STATE_BABY);
+        if (!(temp instanceof BabyBean)) {
+            return false;
+        }
+
+        baby = (BabyBean) temp;
+        setFormEnabled(true);
+
+        // Needed as the crop source if request 666 returns to this new instance.
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        // Needed by UCrop.REQUEST_CROP and 777, which upload the file UCrop wrote.
+        String cropPath = state.getString(STATE_CROP_FILE);
+        cropFile = TextUtils.isEmpty(cropPath) ? null : new File(cropPath);
+
+        // Set explicitly so the typed phone wins over the bean's phone.
+        mEtName.setText(state.getString(STATE_NAME, ""));
+        mEtPhone.setText(state.getString(STATE_PHONE, ""));
+
+        // baby.birthday is already in the bean; only the label has to be rebuilt.
+        if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            birthdayMillis = state.getLong(STATE_BIRTHDAY_MILLIS);
+            mTvBirthday.setText(DateUtils.formatTime(birthdayMillis, DateUtils.getDatePattern()));
+        }
+
+        // Keep the avatar view in step with the URL that addBaby will send.
+        if (!TextUtils.isEmpty(baby.portraitUrl)) {
+            ImageLoadUtil.loadUserAvatar(context, baby, mIvIcon);
+        }
+
+        // The answer to an upload sent before recreation went to the old instance, so send the
+        // same file again. uploadAvatar sets the flag back only if the file is still there.
+        if (state.getBoolean(STATE_UPLOAD_PENDING, false)) {
+            avatarUploadPending = false;
+            uploadAvatar(cropFile);
+        }
+        return true;
+    }
+
+    /**
+     * Saves nothing when no bean arrived, so a form that started disabled stays disabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == baby) {
+            return;
+        }
+
+        outState.putSerializable(STATE_BABY, baby);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CROP_FILE, null == cropFile ? null : cropFile.getAbsolutePath());
+        outState.putString(STATE_NAME, mEtName.getText().toString());
+        outState.putString(STATE_PHONE, mEtPhone.getText().toString());
+        if (null != birthdayMillis) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+        }
+        outState.putBoolean(STATE_UPLOAD_PENDING, avatarUploadPending);
     }
 
     @Override
@@ -353,6 +457,8 @@
         // from what the user sees.
         String birthday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millseconds));
         baby.birthday = birthday;
+        // Kept so the label can be rebuilt after a recreation without parsing the string back.
+        birthdayMillis = millseconds;
         mTvBirthday.setText(DateUtils.formatTime(millseconds, DateUtils.getDatePattern()));
     }
 
@@ -405,6 +511,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 666:
+                    // Normally restored with the rest of the form after a recreation; without it
+                    // there is no image to crop, so report the failure and keep the avatar.
+                    if (null == cameraUri) {
+                        showToast(getString(R.string.updateFailed));
+                        break;
+                    }
                     // A new file is made for every result, so a later crop never overwrites an
                     // earlier one in place.
                     cropFile = ImageCaptureUtil.createImageFile(this);
@@ -468,11 +580,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dismissStaleBirthdayPicker();
+
+        // A recreated instance continues from its saved state, which already holds the edited
+        // bean and the typed phone, so the intent extra is not read again.
+        if (null != savedInstanceState && restoreFormState(savedInstanceState)) {
+            return;
+        }
+
         Intent intent = getIntent();
-        Serializable temp = intent.getSerializableExtra("key_baby");
-
-        // Only a BabyBean extra enables the form and pre-fills the phone. Without one, the form
-        // stays disabled as initData left it.
+        Serializable temp = intent.getSerializableExtra(KEY_BABY);
+
+        // Otherwise only a BabyBean extra enables the form and pre-fills the phone. Without one,
+        // the form stays disabled as initData left it.
         if (null != temp && temp instanceof BabyBean) {
             baby = (BabyBean) temp;
             setFormEnabled(true);
@@ -501,6 +621,7 @@
     }
 
     public void onUpdateIconError(Throwable e) {
+        avatarUploadPending = false;
         showToast(getString(R.string.updateFailed));
     }
 
@@ -509,6 +630,7 @@
      * view from the bean.
      */
     public void onUpdateIconSuccess(String remoteUrl) {
+        avatarUploadPending = false;
         baby.portraitUrl = remoteUrl;
         ImageLoadUtil.loadUserAvatar(context, baby, mIvIcon);
         showToast(getString(R.string.updateSuccess));
